Decoding a reset-password SMS request does not give the same field values as a freshly constructed one. When a peer leaves out one of the optional string tags, the decoded field can end up null instead of the empty string the constructor promises, and server code that calls methods on those fields can then fail. Decoding into an instance that was used before can also keep stale values, including the resend flag, for tags the new message does not carry. A missing tag should always produce the default value: an empty string, or false for the resend flag.

The struct has six optional fields. The five strings sit at tags 0 to 4 and the resend flag at tag 5. The no-argument constructor sets every string to "" and `reSend` to false, so a freshly built request never holds a null string. `writeTo` follows this: it writes a string only when it is non-null and writes the boolean every time. So null is the one string value that does not appear on the wire.

`readFrom` does not follow the same contract. Each string is read with `readString(tag, false)`, and its result goes straight into the field. For an optional tag that is absent, that call most likely returns null, since there is nothing to decode and no default is passed in. That null then replaces the "" the constructor put there. The resend flag is read with `read(this.reSend, 5, false)`. There the current field value acts as the fallback, so an absent tag 5 keeps whatever `reSend` held before the call.

This matters in two ways. First, the server side reads a request with `read(new SendResetAccountPassSmsReq(), body)` and then uses the fields directly. It passes `req.name`, `req.idCard` and `req.phone` to an account lookup and `req.validateKey` and `req.validateCode` to a captcha check. Elsewhere it calls `equals` on `req.phone`. A client that leaves out a tag therefore hands null to code written for strings. Second, if an instance is ever decoded twice, every field whose tag is missing the second time keeps its value from the first decode. That is clearly wrong for `reSend`, because it decides whether the captcha check is skipped.

Here is a concrete case. A message carries only tag 2 with "13800000000" and tag 5 with true. Today the result is `name`, `idCard`, `validateCode` and `validateKey` all probably null, `phone` "13800000000" and `reSend` true. After the fix the four absent strings are "", `phone` is "13800000000" and `reSend` is true. A second case: an instance first decodes a message with tag 5 set to true, then decodes a message with only tags 0 to 4. Today `reSend` stays true. After the fix it is false, which matches what the sender meant by leaving the flag out.

The fix has two parts. The defaults need to live in one place that both the constructor and `readFrom` can use. Every decoded string also needs a fallback to "" when the read gives back null. I am moving the five string assignments and the false assignment out of the no-argument constructor into a private `resetDefaults` method, and the constructor calls it. `readFrom` calls the same method before it begins reading, so every tag the message lacks ends up at exactly the value a new instance would have. A small private static helper, `orEmpty`, wraps each `readString` result and turns null into "".

The existing `reSend` read can stay as it is. Once `resetDefaults` has run, `this.reSend` is false, so passing it still selects the boolean overload and now means false whenever tag 5 is absent. I only need to reword the comment above it so it explains why the fallback is now reliable. The comment about tag 5 being written even for a first send moves into `resetDefaults` with the assignment it describes, and it is still true because `writeTo` keeps writing the boolean without a condition.

The struct also suggests some alternatives. The library probably has a `read(String, int, boolean)` overload that takes a default, like the boolean one does. This file never calls it, though, and I do not want to rely on an overload whose behaviour I have not checked, so I wrap the `readString` calls this file already makes. Another option is to make the string reads required. That would change the protocol: an older peer that omits a tag would suddenly cause decode failures. A null check at every use on the server side would also work, but it would treat the symptom in each caller instead of fixing the contract where decoding happens.

I am leaving `writeTo` alone. It still skips null strings, so the argument constructor, which accepts null, keeps encoding exactly as it does now, and the wire format does not change at all. The tag numbers and the read order stay the same. So do the `beginStruct`/`endStruct` pairing and the assignment to `_jce_double_precision_`. The client code that builds a request field by field and sends it is not affected, because it never decodes.

Some edge cases. A string tag that is present but carries an empty string still decodes to "". A present tag with a non-empty value decodes as before. A null set through the argument constructor still goes out as an absent tag and now comes back as "", not null, which is the intended normalisation. Because `resetDefaults` runs before `beginStruct`, the reset does not touch the stream. It only rewrites fields that are about to be reassigned anyway.

The one behaviour a caller can notice is that a decoded request never holds a null string. It also never keeps an earlier `reSend` value for a missing tag. The file header describes `readFrom`, so I am extending it with one sentence about absent tags falling back to the constructor defaults. Otherwise it would no longer describe the decoding fully.

A test should decode an empty struct and check that all five strings are "" and `reSend` is false. It should decode the tag-2-plus-tag-5 message from above and check the mix of "" and the given values. It should decode into a reused instance, first with `reSend` true and then without tag 5, and check that the flag comes back false. Finally, it should write and read back a request whose `phone` was set to null and check that it decodes as "".

@@ -1,8 +1,9 @@
 /*
  * Request to send a password-reset SMS, carrying a name, an ID card number, a phone, a validation
  * code and its key as strings at tags 0 to 4, plus a resend flag at tag 5. readFrom reads all six
- * in tag order with the false flag. writeTo mirrors that order, writing the strings only when
- * non-null and the boolean every time.
+ * in tag order with the false flag; a tag missing from the input leaves its field at the
+ * constructor default (empty string or false) rather than null or a value from an earlier read.
+ * writeTo mirrors that order, writing the strings only when non-null and the boolean every time.
  */
 package com.tormetra.protocol.HK;
 
@@ -41,14 +42,7 @@
     public boolean reSend;
 
     public SendResetAccountPassSmsReq() {
-        this.name = "";
-        this.idCard = "";
-        this.phone = "";
-        this.validateCode = "";
-        this.validateKey = "";
-        // reSend defaults to false and, being a primitive, is always written, so the receiver sees
-        // tag 5 even for a first send.
-        this.reSend = false;
+        resetDefaults();
     }
 
     public SendResetAccountPassSmsReq(String name, String idCard, String phone, String validateCode,
@@ -61,21 +55,45 @@
         this.reSend = reSend;
     }
 
+    /**
+	 * 恢复字段默认值
+	 */
+    private void resetDefaults() {
+        this.name = "";
+        this.idCard = "";
+        this.phone = "";
+        this.validateCode = "";
+        this.validateKey = "";
+        // reSend defaults to false and, being a primitive, is always written, so the receiver sees
+        // tag 5 even for a first send.
+        this.reSend = false;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     @Override
     public void display(StringBuilder paramStringBuilder, int paramInt) {
     }
 
     @Override
     public void readFrom(JceInputStream paramJceInputStream) {
+        // Start from the constructor defaults so that a tag absent from this message never keeps
+        // a value decoded into this instance earlier.
+        resetDefaults();
         paramJceInputStream.beginStruct();
-        this.name = paramJceInputStream.readString(0, false);
-        this.idCard = paramJceInputStream.readString(1, false);
-        this.phone = paramJceInputStream.readString(2, false);
-        this.validateCode = paramJceInputStream.readString(3, false);
+        // An absent optional string tag yields null from readString; map it back to the "" a new
+        // instance holds, so decoded requests never carry null strings.
+        this.name = orEmpty(paramJceInputStream.readString(0, false));
+        this.idCard = orEmpty(paramJceInputStream.readString(1, false));
+        this.phone = orEmpty(paramJceInputStream.readString(2, false));
+        this.validateCode = orEmpty(paramJceInputStream.readString(3, false));
         // validateKey at tag 4 is read separately from validateCode at tag 3; the two are
         // independent fields on the wire.
-        this.validateKey = paramJceInputStream.readString(4, false);
-        // Passing the current reSend selects the boolean overload of read.
+        this.validateKey = orEmpty(paramJceInputStream.readString(4, false));
+        // Passing the current reSend selects the boolean overload of read; after resetDefaults it
+        // is false, so an absent tag 5 decodes as false.
         this.reSend = paramJceInputStream.read(this.reSend, 5, false);
         this._jce_double_precision_ = paramJceInputStream.endStruct();
     }
